The habit week test only ever looks at activities from the current week, so a week that also picked up another week's activities would go unnoticed. Extend the check so that activities one week later count only towards their own week.

As its header comment says, the test inserts four activities at noon on day index 1 of the current week and checks what getEnabledHabitsForWeek reports for that day and for day index 0. The closing assertions read 5f for cardio on day 1 and 0f for strength on day 0. Every activity therefore lies in the week that is asked for. If the query ignored the upper end of the week, or matched days by weekday alone, these assertions would still pass.

I want to add strength activities on the same weekday one week later, because that is the input most easily confused with day index 1. `day.plusDays(7)` keeps the noon time, so the new activities stay clear of midnight. I prefer to continue in the existing test over writing a second one, because the default habits are already enabled and the definitions are already stored there. Inserting after the existing assertions also leaves the conditions of those assertions as they are.

The new activities have 2 done sets and 1 undone set, unlike the 3 and 2 of the current week. The later week should then report 2f completed and 1f extra on day index 1. If both weeks were merged, that day would show 5f and 3f, and if the current week were returned instead, it would show 3f and 2f. Cardio in the later week should be 0f, because nothing is inserted for it, whereas the current week has 5f.

The current week also has to be read again after the second insertion, since the later activities could leak backwards. I sum the completed strength over all its days, so a stray count on any day is caught: the sum should be 3f, and a leak of the 2 later sets would make it 5f. I assume that getEnabledHabitsForWeek accepts any moment within a week, as it already does for the current time, and that enabled habits stay enabled in the following week. The header comment has to mention the second week as well, because four activities will no longer be the whole story.

@@ -2,7 +2,8 @@
  * Builds the Dagger activity component from a bare AppCompatActivity and takes the active user id
  * from it. It stores definition 1 as strength and definition 2 as cardio. Four activities are
  * inserted at noon on day index 1 of the current week, and the test checks what
- * getEnabledHabitsForWeek reports for that day and for day index 0. The helpers fill the long
+ * getEnabledHabitsForWeek reports for that day and for day index 0. Two more activities follow
+ * exactly one week later, and each week must report only its own. The helpers fill the long
  * constructors with fixed values. Only the id and type, and the date, done flag, set count,
  * minutes and kilometres, change between calls.
  */
@@ -93,5 +94,21 @@
         assertEquals(5f, weeks.getValue(HabitType.CARDIO).days[1].completed)
         // Nothing was inserted on day index 0, so its count stays 0.
         assertEquals(0f, weeks.getValue(HabitType.STRENGTH).days[0].completed)
+
+        // Same weekday, one week later. The set counts differ from the 3 and 2 above, so mixing up
+        // or merging the two weeks changes the numbers.
+        val nextWeekDay = day.plusDays(7)
+        InsertActivities(listOf(
+            activity(1L, nextWeekDay, true, 2, 10, 0f), activity(1L, nextWeekDay, false, 1, 10, 0f)
+        )).execute()
+
+        val nextWeeks = interactor.getEnabledHabitsForWeek(nextWeekDay).associateBy { it.habit.habitType }
+        val nextStrength = nextWeeks.getValue(HabitType.STRENGTH).days[1]
+        assertEquals(2f to 1f, nextStrength.completed to nextStrength.extra)
+        // The 5 km belong to the current week only.
+        assertEquals(0f, nextWeeks.getValue(HabitType.CARDIO).days[1].completed)
+        // Summed over all days, the current week still has just its own 3 done sets.
+        val currentStrength = interactor.getEnabledHabitsForWeek(week).first { it.habit.habitType == HabitType.STRENGTH }
+        assertEquals(3f, currentStrength.days.map { it.completed }.sum())
     }
 }
